Editing a record garbles its name whenever it holds anything beyond plain ASCII. The notes and place name of a record already reach the editRecord endpoint intact in UTF-8, but the record's name goes through the same path as the numeric fields. A Chinese or accented name comes out as question marks. The name part is also sent twice in every request. The name should be treated like the other user-written text: sent once, in UTF-8, with a missing name sent as empty rather than the word "null". Every other part should be sent exactly as it is today.

The request builder assembles a multipart body from the record. It has two ways of turning a value into a part. Most fields are wrapped as new StringBody(entity.getX() + ""). That gives the value's string form, and "null" for a null reference. The constructor without a charset probably falls back to US-ASCII in this httpmime API. Only info and placeName use the other way: they map null to an empty string and pass Charset.forName("UTF-8") explicitly.

The record's name is user-written text just like info and placeName, but it sits in the first group. Its characters outside ASCII cannot be encoded and are replaced, so the server stores a damaged name. The same name line also appears twice in a row, so the multipart body carries two "name" parts with identical content. Nothing in the method needs two copies. A server reading the field takes one of them, and the duplicate only adds bytes.

Take the name "Café". Today both name parts carry "Caf?" as US-ASCII bytes. After the change there is one name part holding the UTF-8 bytes C3 A9 for the é, declared as UTF-8. That matches exactly how info and placeName already travel. For a record whose name is null, today the server gets "null" twice. Afterwards it gets one empty value, again matching what a null info or placeName produces now.

I could just copy the ternary and the Charset.forName call onto the name line and delete its twin. That fixes the bug, but it leaves twenty-odd near-identical addPart lines where choosing the wrong form is easy and hard to spot. That is exactly how name ended up in the wrong group. So I am restructuring the block around two small private helpers. addPlainPart keeps the present behaviour of appending "" and using the default charset. addTextPart does what info and placeName do today: null becomes empty, and the text is sent in UTF-8.

Each field line then says in one word which kind it is. The charset object becomes a single static UTF_8 constant instead of a Charset.forName call on each text line. I am keeping sessionId as it is. It is a plain constructor call without the appended "". Routing it through addPlainPart would turn a null session into the literal "null" instead of the exception StringBody raises today, and nothing in this task asks for that.

addPlainPart takes an Object, so primitive getters such as width, height or lat autobox on the way in. Appending "" to a boxed Integer, Double or Boolean yields the same text as appending it to the primitive, so those parts are byte-for-byte unchanged, and null still yields "null". addTextPart also takes an Object. I do not want to depend on the declared return type of getName; calling toString on a String returns it unchanged. Both helpers declare UnsupportedEncodingException, as the StringBody constructors do. That exception already propagates out of executeToEntity, so the method signature the caller depends on stays the same.

The order of parts stays as it is: sessionId, recordId, type, row, layout, pos, time, day, info, lat, lng, placeId, placeName, then a single name, then width through commented, and finally the optional voice and duration parts, which I leave untouched. The empty-id check at the top is also unchanged, and it still throws before any part is built. The only differences a caller or the server can observe are on the name field: it is now sent once instead of twice, its non-ASCII characters arrive in UTF-8, and a null name is now sent as empty instead of "null".

The inline comment about values becoming text by appending "" has to be reworded. It currently singles out info and placeName as the exceptions, and name now belongs with them. The header comment at the top of the file should also say which fields travel as UTF-8 text, since that is now part of what this request promises. In TravelService, the call still constructs the request with the session id and the entity, hands it to execute, and passes the result to the parser. Its type and construction do not change.

A test should build a RecordEntity with a non-ASCII name and inspect the multipart entity. It should check that exactly one part is named "name", that its body decodes as UTF-8 to the original text, and that its declared charset is UTF-8. A second case with a null name should yield one empty name part. A regression case should check that a numeric field such as width, and a null field among the plain ones, still come out as today: the decimal text and "null" respectively. Finally, an empty record id must still raise UnsupportedEncodingException before anything is built.

@@ -2,6 +2,8 @@
  * Builds the multipart POST that sends changes to an existing record to the editRecord endpoint.
  * Only the record id is required. The record is identified by a recordId part rather than by
  * travel or user ids, and no picture part is sent. The caller sends the returned HttpPost.
+ * Free text typed by the user (info, placeName and name) is sent once per field in UTF-8;
+ * every other value is sent as plain text.
  */
 package com.melmezo.travel.service.request;
 
@@ -21,6 +23,8 @@
 public class EditRecordRequest extends BasePostRequest {
 	private String sessionId;
 	private RecordEntity entity;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Private so callers must use the two-argument constructor.
@@ -45,29 +49,28 @@
 
 		MultipartEntity multiEntity = new MultipartEntity();
 		multiEntity.addPart("sessionId", new StringBody(sessionId));
-		// Values become text by appending "", so a null reference would be sent as "null". info
-		// and placeName below instead map null to an empty string and use UTF-8.
-		multiEntity.addPart("recordId", new StringBody(entity.getId() + ""));
-		multiEntity.addPart("type", new StringBody(entity.getType() + ""));
-		multiEntity.addPart("row", new StringBody(entity.getRow() + ""));
-		multiEntity.addPart("layout", new StringBody(entity.getLayout() + ""));
-		multiEntity.addPart("pos", new StringBody(entity.getPos() + ""));
-		multiEntity.addPart("time", new StringBody(entity.getTime() + ""));
-		multiEntity.addPart("day", new StringBody(entity.getDay() + ""));
-		multiEntity.addPart("info", new StringBody(entity.getInfo() == null ? "" : entity.getInfo(), Charset.forName("UTF-8")));
-		multiEntity.addPart("lat", new StringBody(entity.getLat() + ""));
-		multiEntity.addPart("lng", new StringBody(entity.getLng() + ""));
-		multiEntity.addPart("placeId", new StringBody(entity.getPlaceId() + ""));
-		multiEntity.addPart("placeName", new StringBody(entity.getPlaceName() == null ? "" : entity.getPlaceName(), Charset.forName("UTF-8")));
-		multiEntity.addPart("name", new StringBody(entity.getName() + ""));
-		multiEntity.addPart("name", new StringBody(entity.getName() + ""));
-		multiEntity.addPart("width", new StringBody(entity.getWidth() + ""));
-		multiEntity.addPart("height", new StringBody(entity.getHeight() + ""));
-		multiEntity.addPart("evaluate", new StringBody(entity.getEvaluate() + ""));
-		multiEntity.addPart("commentCount", new StringBody(entity.getCommentCount() + ""));
-		multiEntity.addPart("recommendCount", new StringBody(entity.getRecommendCount() + ""));
-		multiEntity.addPart("zaned", new StringBody(entity.getZaned() + ""));
-		multiEntity.addPart("commented", new StringBody(entity.getCommented() + ""));
+		// Plain parts become text by appending "", so a null reference would be sent as "null".
+		// Text parts (info, placeName, name) instead map null to an empty string and use UTF-8.
+		addPlainPart(multiEntity, "recordId", entity.getId());
+		addPlainPart(multiEntity, "type", entity.getType());
+		addPlainPart(multiEntity, "row", entity.getRow());
+		addPlainPart(multiEntity, "layout", entity.getLayout());
+		addPlainPart(multiEntity, "pos", entity.getPos());
+		addPlainPart(multiEntity, "time", entity.getTime());
+		addPlainPart(multiEntity, "day", entity.getDay());
+		addTextPart(multiEntity, "info", entity.getInfo());
+		addPlainPart(multiEntity, "lat", entity.getLat());
+		addPlainPart(multiEntity, "lng", entity.getLng());
+		addPlainPart(multiEntity, "placeId", entity.getPlaceId());
+		addTextPart(multiEntity, "placeName", entity.getPlaceName());
+		addTextPart(multiEntity, "name", entity.getName());
+		addPlainPart(multiEntity, "width", entity.getWidth());
+		addPlainPart(multiEntity, "height", entity.getHeight());
+		addPlainPart(multiEntity, "evaluate", entity.getEvaluate());
+		addPlainPart(multiEntity, "commentCount", entity.getCommentCount());
+		addPlainPart(multiEntity, "recommendCount", entity.getRecommendCount());
+		addPlainPart(multiEntity, "zaned", entity.getZaned());
+		addPlainPart(multiEntity, "commented", entity.getCommented());
 		// Voice paths under "/Public" are not uploaded as local files
 		if (!TextUtils.isEmpty(entity.getVoice())&&!entity.getVoice().startsWith("/Public")) {
 			multiEntity.addPart("voice", new FileBody(new File(entity.getVoice())));
@@ -77,4 +80,18 @@
 		httpPost.setEntity(multiEntity);
 		return httpPost;
 	}
+
+	/**
+	 * Adds a part whose value becomes text by appending "", so null is sent as "null".
+	 */
+	private static void addPlainPart(MultipartEntity multiEntity, String name, Object value) throws UnsupportedEncodingException {
+		multiEntity.addPart(name, new StringBody(value + ""));
+	}
+
+	/**
+	 * Adds a part holding free text in UTF-8; null is sent as an empty string.
+	 */
+	private static void addTextPart(MultipartEntity multiEntity, String name, Object value) throws UnsupportedEncodingException {
+		multiEntity.addPart(name, new StringBody(value == null ? "" : value.toString(), UTF_8));
+	}
 }
